The status codes each carry a number, and the comments promise that each number belongs to exactly one code. Nothing checks that promise. If someone later reuses a number, the log entries from two different codes look identical and nothing complains. There is also no way to turn a number read back from a log into the code it stands for. Today a bad number just goes unnoticed.

I want two things. Looking up an unknown number should fail with a message that names the number. A clash between two codes should fail loudly and name both of them. Existing uses of the constants should behave exactly as they do now.

The interface is a flat table of `IntEnum` constants, each built with `new IntEnum(n)`. Callers use them in two ways. They pass the constant itself to `logEvent` or `applyChange`, or they read its public `value` field, as in `StatusCodes.CODE_9966.value`. Several constants document that their number is one "no other code uses". That is a contract, but nothing enforces it. A new line such as `new IntEnum(14)` would compile and run without complaint, and after that two unrelated events would share a number in every log. Going the other way, nothing resolves a logged number to its constant. Anyone who tries ends up with a hand-written switch that drifts out of date and silently falls through on unknown input.

I want one place that does both jobs, and it should fail loudly rather than return null or guess. I can't put a static initializer in an interface. Static interface methods would tie the table to a newer language level than the rest of the code may assume. A nested class inside the interface works at any level. It is implicitly public and static, and its initializer only runs when someone first touches it. Because of that, none of the existing references to the constants change behaviour or cost. I name it `StatusLookup` rather than something generic like `Lookup`. `IntEnum` implements this interface along with `EventCodes` and `ErrorCodes`, and a nested type with the same simple name in two of those would become ambiguous through `IntEnum`.

I fill the table by reflection over `StatusCodes.class.getFields()`. The alternative is a hand-kept list of every constant, and that would recreate the drift problem I'm trying to remove. `getFields` on an interface returns only its own constants, not nested types. I still skip any field whose type is not `IntEnum`, so a future non-code constant won't break the scan.

Reading a public static final field should never throw `IllegalAccessException`. If it somehow does, I wrap it in an `IllegalStateException` that names the field, not a bare stack trace.

The duplicate check uses the return value of `Map.put` on a number-to-name map. When a second field claims a number, the code throws an `IllegalStateException` that names both fields and the shared number. The order of `getFields` is unspecified, so which name comes first in that message may vary. Both always appear, which is what matters for the fix. The exception comes out of a static initializer, so callers see it as an `ExceptionInInitializerError` on first use of `StatusLookup`. That is deliberate: a broken table should stop the lookup from being used at all.

For unknown input, `forValue` and `nameOf` throw `IllegalArgumentException`. The message includes the requested number and how many codes are defined, so a stray value read from a log is easy to recognise as foreign rather than mistyped.

Two examples. Today, a number of 15 read from a log has no mapping back to anything. With the new class, `StatusLookup.forValue(15)` returns `SIGNED_IN_TO_SIGNED_OUT` and `StatusLookup.nameOf(15)` returns that field name as a string. `StatusLookup.forValue(19)` currently has no counterpart at all. Under the new lines it throws "No status code uses the number 19", followed by the count of defined codes. If someone adds another constant with `new IntEnum(14)`, today nothing happens. With the check, the first call into `StatusLookup` fails, and the message names that constant, `SUSPECTED_ROAD_CLOSURE_AHEAD`, and the number 14.

The change needs imports for `Field`, `HashMap` and `Map`, plus an interface-level comment, because the "no other code uses" remarks now have something backing them. No existing constant, name or number changes, so `logEvent`, `applyChange` and the `.value` reads elsewhere keep compiling and getting the same values.

A test should check several things. It should confirm that every declared constant resolves to itself through `forValue(c.value)`. It should confirm that `nameOf` returns the declared field name. An unused number such as 19 should raise `IllegalArgumentException` with that number in the message. Simply loading `StatusLookup` should succeed, which pins down the uniqueness contract for the current table.

@@ -1,5 +1,14 @@
 package app.map.variant;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Status codes logged by the app. Each constant's number must be unique; {@link StatusLookup}
+ * enforces this when first used and resolves logged numbers back to their constants, rejecting
+ * numbers that no constant uses.
+ */
 public interface StatusCodes {
     /** Logged when a session is ready; a number no other code uses. */
     public static final IntEnum SESSION_READY = new IntEnum(11);
@@ -67,4 +76,56 @@
     public static final IntEnum SIGNED_OUT_TO_SIGNED_IN = new IntEnum(17);
     /** Logged when the first known account is a signed-in one; a number no other code uses. */
     public static final IntEnum UNKNOWN_TO_SIGNED_IN = new IntEnum(18);
+
+    /** Resolves logged numbers to the constants above and fails if two constants share a number. */
+    final class StatusLookup {
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        private static final Map<Integer, IntEnum> CODES = new HashMap<Integer, IntEnum>();
+
+        static {
+            for (Field field : StatusCodes.class.getFields()) {
+                if (field.getType() != IntEnum.class) {
+                    continue;
+                }
+                IntEnum code;
+                try {
+                    code = (IntEnum) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read status code " + field.getName(), e);
+                }
+                String previous = NAMES.put(code.value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Status codes " + previous + " and " + field.getName()
+                            + " both use the number " + code.value);
+                }
+                CODES.put(code.value, code);
+            }
+        }
+
+        private StatusLookup() {
+        }
+
+        /** Returns the constant logged under {@code value}; throws if no constant uses that number. */
+        public static IntEnum forValue(int value) {
+            IntEnum code = CODES.get(value);
+            if (code == null) {
+                throw unknown(value);
+            }
+            return code;
+        }
+
+        /** Returns the name of the constant logged under {@code value}; throws if none uses it. */
+        public static String nameOf(int value) {
+            String name = NAMES.get(value);
+            if (name == null) {
+                throw unknown(value);
+            }
+            return name;
+        }
+
+        private static IllegalArgumentException unknown(int value) {
+            return new IllegalArgumentException("No status code uses the number " + value
+                    + " (" + CODES.size() + " status codes are defined)");
+        }
+    }
 }
